Parsing of the `order` attribute in the module settings XML is fragile and inconsistent. A list item with a missing, padded or non-numeric order makes the whole settings load fail. A tab bar item in the same state quietly gets 0, except that a padded number such as " 3 " also becomes 0. List items with equal orders are sorted with a comparator that breaks its contract. Tab bar sorting can put items in the wrong place for extreme values. The order attribute should be read the same tolerant way everywhere, and sorting should stay correct for any int.

The order attribute decides where a tab bar item or a list item appears, and today it is read in two different ways. For a tab bar item, `initParse` calls `Integer.parseInt(orderValue)` inside a try that catches Throwable and falls back to `setOrder(0)`. For a list item, the same kind of value goes straight into `Integer.parseInt(parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ORDER))`. Nothing catches it there, so the NumberFormatException reaches the outer catch and comes back as an IOException. The whole parse is lost and `settingData` is never assigned. One stray list item therefore takes down every base setting, module map and tab bar item with it.

Both paths also reject harmless input. `Integer.parseInt` does not trim, so an attribute written as order=" 3 " throws. On a tab bar item that silently becomes 0, which is not what the author meant. On a list item it aborts everything. Whitespace in an attribute value is an easy slip in a hand-edited settings file, and it should give 3.

I want one helper for the order attribute that both places call. A null value gives 0. Any other value is trimmed and parsed, and a NumberFormatException gives 0. That keeps the tab bar's existing fallback of 0 for missing and non-numeric values and extends the same behaviour to list items. I considered giving list items with no order a large value so they sort last. I decided against it: the tab bar already uses 0, and two rules for the same attribute in one file would be worse than one. The helper catches NumberFormatException only, because that is all `parseInt` on a non-null string can throw. The old catch of Throwable around a single parse call was broader than needed.

The sorting has edge cases of its own. The list comparator returns -1 when `obj1.getOrder() < obj2.getOrder()` and otherwise 1. For two items with equal order, compare(a, b) and compare(b, a) are therefore both 1, which breaks the Comparator contract. For short lists the binary insertion step probably still keeps document order by luck. For longer runs the sort is free to misplace equal items or reject the comparator with an exception. That exception would again be wrapped as an IOException and cost the whole parse. Once missing orders fall back to 0, ties become more likely, so the fix matters more. The comparator should return 0 for equal orders, and the stable `Collections.sort` then keeps equal items in document order.

The tab bar comparator returns `lhs.getOrder() -rhs.getOrder()`. That is fine for small numbers but overflows at the extremes. With orders -2147483648 and 1 the true difference is -2147483649, which wraps to 2147483647. The item with the lowest order then sorts after the other. The comment above it promises ascending order with stable ties, so I compare the two values explicitly and return -1, 1 or 0. Equal orders still give 0, so the tie example in that comment (orders 2, 0, 0 give the two 0 items in document order, then the 2) stays true.

Concretely, take a list with items whose order attributes are "2", absent, and " 1 ". Today the absent one makes `parseInt(null)` throw, and `init` propagates "モジュール設定ファイルの読み込みに失敗しました" plus the exception text. None of the colour or URL fields get set. Afterwards the three orders read as 2, 0 and 1, and the list sorts to the absent-order item, then " 1 ", then "2". A tab bar item with order=" 3 " moves from 0 to 3. One with order="abc" stays at 0, as before.

Several comments describe the old behaviour and have to follow. The Javadoc on `TAG_NAME_LIST_ITEM_ORDER` says a bad order fails `initParse`. The comment in the list block says it aborts the parse with `settingData` unchanged. The tab bar comment explains the fallback through `parseInt(null)` throwing. The outer catch comment lists number parse failures among the wrapped exceptions, which no longer happens inside `initParse`. All of these need rewording so they do not contradict the code.

I leave the rest alone. `initMemberAttributeParse` also parses integers strictly. Its values are flags for member attributes rather than positions, and loosening them is a separate decision. The tab bar and list start tags still read their name attributes exactly as now. Values that parse cleanly, such as "3", give the same order as before, so existing settings files sort the same way.

A test should load XML with a list whose items have orders "2", absent and " 1 ". It should check that `initParse` succeeds and that `getList` returns the three items in the order 0, 1, 2. A second case should hold a few dozen list items that all share order 5. The list should come back in document order without an exception. For tab bars, one case should use orders -2147483648 and 1 and check that `getTabBarItemDataListByPosition(0)` is the first of those. Another should check that " 3 " gives 3 and "abc" gives 0.

Callers that read the static colour fields or `getTabBarItemDataList` see no change with valid files. With a previously fatal list item they now get their settings instead of an unset state.

@@ -84,8 +84,8 @@
 	static final String TAG_NAME_LIST_ITEM_ID = "id";
 	static final String TAG_NAME_LIST_ITEM_NAME = "name";
 	/**
-	 * The order attribute of a list item must be a parseable integer, otherwise the whole
-	 * initParse fails.
+	 * The order attribute of a list item is read as an integer with surrounding whitespace
+	 * ignored; a missing, empty or non-numeric value gives 0 instead of failing initParse.
 	 */
 	static final String TAG_NAME_LIST_ITEM_ORDER = "order";
 
@@ -745,14 +745,10 @@
 							String nameValue = parser.getAttributeValue(null, TAG_TITLE_NAME);//タブバーのタイトル名
 
 							String orderValue = parser.getAttributeValue(null, "order");
-							try{
-								// A missing or non-numeric order falls back to 0, e.g. order="3"
-								// gives 3 and no order attribute gives 0, since parseInt(null)
-								// also throws.
-								aTabBarItemData.setOrder(Integer.parseInt(orderValue));
-							}catch(Throwable e) {
-								aTabBarItemData.setOrder(0);
-							}
+							// A missing, empty or non-numeric order falls back to 0 and
+							// surrounding whitespace is ignored, e.g. order="3" and order=" 3 "
+							// give 3 and no order attribute gives 0.
+							aTabBarItemData.setOrder(parseOrder(orderValue));
 
 							// Unlike the other skip flags, clearing this one below does not
 							// continue, so the event just ends at the break.
@@ -784,10 +780,10 @@
 								continue;
 							}else {
 								String itemID = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ID);
-								// A missing or non-numeric order throws here, is caught below and
-								// rethrown as IOException, aborting the whole parse with
-								// settingData left unchanged.
-								int itemOrder = Integer.parseInt(parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ORDER));
+								// Read the same way as a tab bar item's order, so a missing or
+								// malformed order gives 0 and the item is kept instead of aborting
+								// the whole parse.
+								int itemOrder = parseOrder(parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ORDER));
 								String itemName = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_NAME);
 								String itemColor = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_COLOR);
 								// nextText needs the item to hold only text and leaves the parser
@@ -913,8 +909,11 @@
 								@Override
 								public int compare(ModuleSettingListItem obj1, ModuleSettingListItem obj2)
 								{
+									// Equal orders compare as 0 so the comparator keeps its
+									// contract and the stable sort leaves them in document order.
 									if (obj1.getOrder() < obj2.getOrder()) return -1;
-									else return 1;
+									else if (obj1.getOrder() > obj2.getOrder()) return 1;
+									else return 0;
 								}
 							});
 
@@ -935,9 +934,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parser errors, number parse failures and any other exception are wrapped with the
-			// original exception text appended, and settingData keeps its previous value because
-			// the assignment below is never reached.
+			// Parser errors and any other exception are wrapped with the original exception text
+			// appended, and settingData keeps its previous value because the assignment below is
+			// never reached; malformed order attributes no longer end up here.
 			throw new IOException("モジュール設定ファイルの読み込みに失敗しました" + e.toString());
 		}
 
@@ -948,7 +947,11 @@
 			public int compare(TabBarItemData lhs, TabBarItemData rhs) {
 				// Collections.sort is stable, so items with equal order keep document order, e.g.
 				// orders 2, 0, 0 give the two 0 items in document order, then the 2.
-				return lhs.getOrder() -rhs.getOrder();
+				// The orders are compared rather than subtracted, so extreme values such as
+				// -2147483648 and 1 cannot overflow into the wrong sign.
+				if (lhs.getOrder() < rhs.getOrder()) return -1;
+				if (lhs.getOrder() > rhs.getOrder()) return 1;
+				return 0;
 			}
 
 		});
@@ -1050,4 +1053,21 @@
 		return (na == 1)?true:false;
 	}
 
+	/**
+	 * order属性の値を整数に変換する
+	 * Surrounding whitespace is ignored; a missing, empty or non-numeric value gives 0.
+	 * @param orderValue  order属性の値
+	 * @return
+	 */
+	private static int parseOrder(String orderValue) {
+		if (orderValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
